The full-set armour test only checks two things after all four pieces have been used: the main hand is empty and the player's total armour matches the table. Because the total is capped, a piece of the stronger sets could fail to go on, or go into the wrong slot, and the test would still pass. The test should confirm, piece by piece, that using a piece empties the hand and places that exact item in its own armour slot. It should also confirm that all four pieces are still worn at the end.

The second test equips a set by putting each piece in the main hand and using it. The only checks come after the loop. One asserts that the main hand is empty after the fourth use. The other compares func_70658_aO with the last table column, which holds 15 for elven and lizardman_hide and 30 for the other three sets. The comment inside the loop already says that using a piece moves it into its armour slot and empties the hand. Nothing checks that for the first three pieces, and nothing checks which slot a piece ends up in.

The cap makes this matter. Take mythral: its protection column is 6, 15, 18 and 6, which sums to 45, so the expected value is 30. Suppose the helmet's use did nothing. The helmet would stay in the hand until the chestplate replaced it. The last use would still leave the hand empty, and the other three pieces would give 15 + 18 + 6 = 39, which is still read back as 30. For sunq, losing the helmet leaves 52, also 30. So for two of the five sets, a helmet that never goes on passes today. For moonaq the same failure gives 26, and for elven 13, so those two sets would catch it. The coverage is uneven, and the test does not say so.

What I want is for each use to be checked where it happens. Before a use, the target slot should be empty. After the use, the hand should be empty and the slot should hold the same Item as the piece. Once all four are on, I want one more pass over the slots. It confirms that a later piece did not push out an earlier one. The armour total stays as the final check, so the capped value is still pinned.

To read a slot I use func_184582_a on the player, which takes an EquipmentSlotType and returns the ItemStack in that slot. I compare the stack's item with func_77973_b and assertSame against the table's Item. The table already holds the exact instances, and the first test already uses assertSame for slot types and item groups. An empty slot and an empty hand are both checked with func_190926_b, which the test already uses on the held stack.

To know which slot to read, the second test needs the same slot order that the first test declares locally as a four-element array: HEAD, CHEST, LEGS, FEET. I move that array into a private static final field next to sets(). Both tests then read one definition, and it cannot drift from the helmet, chestplate, leggings, boots order written in the table's doc comment. The first test's local goes away, and its three uses switch to the field: the assertSame on func_185083_B_, the protection lookup, and the choice of texture layer. Behaviour there is unchanged.

I considered a stronger check: reading the armour total after each piece, so that the running sums would show up before the cap hides them. For mythral the totals would be 6, 21, then 30. I am leaving that out for now. Whether the armour attribute reflects a new piece right away, before the player ticks, probably depends on how the test host sets up the player, so it still has to be checked. Slot contents, by contrast, are set by the use itself. The slot assertions catch the missing-helmet case directly, whatever the total does.

The second test's loop changes from a for-each over the pieces to an index loop, so that each piece lines up with its slot. The piece array is cast once per set. Failure messages carry the set's texture name and the slot, for example "mythral HEAD", so a failure points to one piece. The pre-use emptiness check assumes that the player TestHost.player builds wears no armour. That is probably the case, since it is given an empty stack and the full-set totals in the table only add up from bare.

Two comments need rewording. The loop comment now says the slot was empty and is left filled, and the comment after the loop about the hand being empty after the fourth use no longer fits. That check now happens after every use inside the loop, so the post-loop hand assertion is dropped. The final pass over the slots gets a short comment in its place. The file's header comment describes the second test as only checking the total armour, so it gains a mention of the slot checks.

Under the new lines, a correct elven set passes exactly as before. The helmet goes to HEAD and the hand empties, and so on for the other three pieces, and the total reads 15. A mythral helmet that fails to equip now fails at the first piece: the hand still holds the helmet, so the assertion reports "mythral HEAD" instead of passing on the capped 30.

@@ -2,7 +2,8 @@
  * Describes five armour sets in one table and checks them two ways. The first test checks each
  * piece's slot, durability, protection, repair item, creative tab and texture path. The second
  * checks the total armour a server player reaches after putting each piece on by using it from the
- * main hand. Both tests read the table from sets(), and the doc comment fixes its column order.
+ * main hand, and that each use empties the hand and leaves that very piece in its own armour slot.
+ * Both tests read the table from sets(), and the doc comment fixes its column order.
  */
 package net.mcreator.fantasyworld.item;
 
@@ -40,9 +41,12 @@
 						new int[] { 660, 960, 900, 780 }, new int[] { 8, 20, 24, 8 }, 30 } };
 	}
 
+	/** The armour slot of each piece, in the table's order: helmet, chestplate, leggings, boots. */
+	private static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+
 	@Test
 	void piecesHaveTheirDurabilityProtectionRepairTabAndTexture() {
-		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 		for (Object[] set : sets()) {
 			Item[] pieces = (Item[]) set[0];
 			// Actual values are collected for all four pieces and compared as arrays after the
@@ -51,14 +55,14 @@
 			for (int i = 0; i < 4; i++) {
 				ArmorItem piece = (ArmorItem) pieces[i];
 				ItemStack stack = new ItemStack(piece);
-				assertSame(slots[i], piece.func_185083_B_());
+				assertSame(SLOTS[i], piece.func_185083_B_());
 				durability[i] = stack.func_77958_k();
-				protection[i] = piece.func_200880_d().func_200902_b(slots[i]);
+				protection[i] = piece.func_200880_d().func_200902_b(SLOTS[i]);
 				assertTrue(piece.func_200880_d().func_200898_c().test(new ItemStack((Item) set[2])), piece.toString());
 				assertSame(ItemGroup.field_78037_j, piece.func_77640_w());
 				// Leggings draw the layer_2 texture and the rest draw layer_1. The texture path is
 				// asked for here with no entity.
-				String layer = slots[i] == EquipmentSlotType.LEGS ? "2" : "1";
+				String layer = SLOTS[i] == EquipmentSlotType.LEGS ? "2" : "1";
 				assertEquals("fantasy_world:textures/models/armor/" + set[1] + "_layer_" + layer + ".png",
 						piece.getArmorTexture(stack, null, piece.func_185083_B_(), null));
 			}
@@ -72,14 +76,20 @@
 		ServerWorld world = TestHost.world();
 		for (Object[] set : sets()) {
 			ServerPlayerEntity player = TestHost.player(world, ItemStack.field_190927_a);
-			for (Item piece : (Item[]) set[0]) {
+			Item[] pieces = (Item[]) set[0];
+			for (int i = 0; i < 4; i++) {
 				// Each piece is put in the main hand and used. Using it moves the piece into its
-				// armour slot, so the hand is empty before the next piece replaces it.
-				player.func_184611_a(Hand.MAIN_HAND, new ItemStack(piece));
+				// armour slot, which was empty before, and leaves the hand empty for the next piece.
+				assertTrue(player.func_184582_a(SLOTS[i]).func_190926_b(), set[1] + " " + SLOTS[i]);
+				player.func_184611_a(Hand.MAIN_HAND, new ItemStack(pieces[i]));
 				player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
+				assertTrue(player.func_184614_ca().func_190926_b(), set[1] + " " + SLOTS[i]);
+				assertSame(pieces[i], player.func_184582_a(SLOTS[i]).func_77973_b(), set[1] + " " + SLOTS[i]);
 			}
-			// After the fourth use the hand is empty, which shows the last piece left it.
-			assertTrue(player.func_184614_ca().func_190926_b());
+			// Once all four are on, each slot still holds its own piece, so no later piece pushed
+			// out or replaced an earlier one.
+			for (int i = 0; i < 4; i++)
+				assertSame(pieces[i], player.func_184582_a(SLOTS[i]).func_77973_b(), set[1] + " " + SLOTS[i]);
 			// The armour read back is the table's capped total, so elven reaches 15 and the other
 			// sets 30.
 			assertEquals((int) set[5], player.func_70658_aO(), (String) set[1]);
